When the native ad container holds a view of the wrong type under one of this style's ids, the getter fails with a bare ClassCastException that mentions only two classes. Nothing says which slot or id is at fault, and the ids can mislead, since tv_ad_title is really the description. Make these failures say which layout, slot and id are involved, what type was needed and what was found. This should hold for the ad tag, button label, description, banner, shake and discount views. The exception type stays the same, and an absent view still gives null.

Six getters in this style look a view up in mAdContainer and cast the result on the same line: getAdTagIV, getBtnTV, getDesTV, getBannerContainer, getShakeContainer and getAdDiscountTV. An absent id gives null, and a null passes through a cast untouched. An id that is present on the wrong kind of view gives a ClassCastException raised by the runtime, and its text is limited to the class that was found and the class that was wanted.

That text is thin for the person who has to act on it. Three of the six getters want a TextView, two want a ViewGroup and only one wants an ImageView, so the wanted class rarely identifies the slot. The stack trace may help in a debug build, but a crash summary often carries only the message, and method names in a release build may be shortened. The layout, the slot and the id are all known at the point of failure, and none of them is reported.

The wrong type is a realistic condition. On Android an application can supply a layout resource with the same name as one in a library, and its version wins at merge time. Someone restyling the ad could turn a label into an image or a frame into a plain image view while keeping the id. A view elsewhere in the container that happens to share an id could also be found first. In both cases the code compiles and the mistake surfaces only when a getter runs.

This style makes a poor message worse, because ids and slots do not line up. The description slot is filled from tv_ad_title, so somebody who tracks the failure down to that id will naturally look for a title problem. The button label shares tv_ad_btn with the click target, and only the label needs a TextView. A useful message therefore has to name the slot as well as the id.

I want the check in one place, so I add a private findSlotView that takes the id, the id's name, the slot's name and the needed class. It does the lookup, returns the view when the type fits, and otherwise throws an exception built by a second small method, wrongSlotView. The getters keep their signatures and return types, and each one only states what it is looking for.

Take a container where iv_tag is an android.widget.TextView. Today getAdTagIV throws a ClassCastException whose text names android.widget.TextView and android.widget.ImageView and nothing more. With the new lines it throws the same exception type with the text "ssdk_native_ad_style_8: the ad tag slot needs type android.widget.ImageView under id iv_tag, but the container holds type android.widget.TextView". The reader then knows which layout to open and which element to correct.

Now take a container where tv_ad_title is an android.widget.ImageView. At present getDesTV fails with only the ImageView and TextView class names. Afterwards the message speaks of the description slot under id tv_ad_title, which settles the confusion between the two names at once. If tv_ad_title is absent from the container, getDesTV returns null both before and after.

I keep ClassCastException instead of moving to IllegalStateException. Any code that already catches a ClassCastException around these getters goes on working, and the condition really is a type mismatch. The visible difference for a caller is the message. Code that parses the old text would notice, but the runtime words that text itself and it is no sound thing to depend on.

Returning null for a wrong type would be gentler, and I considered it. It would make a mistyped view look the same as an absent one, so an ad could lose its description or banner with no sign of why. Nulls from these getters already mean that the slot is missing, and I do not want to blur that. Wrapping each cast in its own try and catch would keep the behaviour but repeat the same block six times, with six chances for the wording to drift.

The Class argument is necessary. A generic helper without it could only make an unchecked cast, so the mismatch would slip through the helper and fail in the getter with the same bare message as now. With the class in hand, isInstance makes the decision and cast returns a properly typed value. Calling cast alone would not do either, because its own error text knows nothing about slots or ids.

I pass the id's name as a literal next to the R.id constant. Asking Resources for the entry name would avoid writing it twice, but that lookup can itself throw when an id has no entry, and build tools may shorten resource names. An error path should not depend on something that can fail. The cost is that a renamed id has to be changed in two adjacent arguments, which is easy to spot on review.

Subclasses need to keep working, since view inflation often substitutes a derived widget for the one written in the layout. The isInstance test accepts a Button where a TextView is needed and any FrameLayout where a ViewGroup is needed, exactly as a cast does. Null is handled explicitly before the type test, and Class.cast passes null through. The helper reads only mAdContainer, as the getters already do, so it brings no new requirement about when they may be called.

For the banner the timing of the failure does not move. The comment on getBannerContainer says that initBannerRender passes the group to AdvancedBannerRender, so a mistyped fl_ad_img still stops that step and the renderer never receives it. I leave an absent fl_ad_img as null. How the renderer treats a null group would have to be checked before turning that into a failure, and it is a separate question from naming a mistyped view. The comments that speak of a cast need rewording, because the getters no longer contain one.

A test should put a wrongly typed view under each of the six ids and assert that a ClassCastException comes out whose message contains the slot name, the id name and both class names. The description case deserves an explicit assertion that the message says description. Two more cases guard the behaviour that must hold: an empty container gives null from every one of these getters, and a Button under tv_ad_btn is returned as the same instance by getBtnTV. Because getAdDiscountTV is protected, its test has to sit in the same package or go through a subclass.

@@ -114,41 +114,46 @@
     }
 
     /**
-     * findViewById runs on every call with no caching; it yields null when iv_tag is absent, and
-     * the cast throws ClassCastException if the found view is not an ImageView.
+     * The lookup runs on every call with no caching; it yields null when iv_tag is absent. If the
+     * view found there is not an ImageView, the ClassCastException names the ad tag slot, the id
+     * and both types.
      */
     @Override
     public ImageView getAdTagIV() {
         long startTime=System.currentTimeMillis();
-        ImageView view=(ImageView) mAdContainer.findViewById(R.id.iv_tag);
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed > 1693280908828L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * Same id as getClickView, so the button label and the click target are one view.
+        ImageView view=findSlotView(R.id.iv_tag, "iv_tag", "ad tag", ImageView.class);
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed > 1693280908828L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Same id as getClickView, so the button label and the click target are one view. Only the
+     * label has to be a TextView: for any other type under tv_ad_btn this getter throws a
+     * ClassCastException that names the button label slot, while getClickView accepts the view.
      */
     @Override
     public TextView getBtnTV() {
         long startTime=System.currentTimeMillis();
-        TextView view=(TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed=System.currentTimeMillis()-startTime;
-        if(elapsed > 1693280908828L){
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return view;
-    }
-
-    /**
-     * The description slot is filled from the view with id tv_ad_title.
+        TextView view=findSlotView(R.id.tv_ad_btn, "tv_ad_btn", "button label", TextView.class);
+        long elapsed=System.currentTimeMillis()-startTime;
+        if(elapsed > 1693280908828L){
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * The description slot is filled from the view with id tv_ad_title. A view of the wrong type
+     * there is reported as a fault of the description slot, because the id alone would send the
+     * reader looking for a title that this style does not have.
      */
     @Override
     public TextView getDesTV() {
         long startTime=System.currentTimeMillis();
-        TextView view=(TextView) mAdContainer.findViewById(R.id.tv_ad_title);
+        TextView view=findSlotView(R.id.tv_ad_title, "tv_ad_title", "description", TextView.class);
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed > 1693280908828L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -184,13 +189,14 @@
     }
 
     /**
-     * fl_ad_img group; initBannerRender passes it to AdvancedBannerRender, and the cast requires
-     * it to be a ViewGroup.
+     * fl_ad_img group; initBannerRender passes it to AdvancedBannerRender. It has to be a
+     * ViewGroup: any other type, such as a plain ImageView, stops initBannerRender with a
+     * ClassCastException that names the banner slot. An absent fl_ad_img gives null.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime=System.currentTimeMillis();
-        ViewGroup group=(ViewGroup) mAdContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup group=findSlotView(R.id.fl_ad_img, "fl_ad_img", "banner", ViewGroup.class);
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed > 1693280908828L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -214,13 +220,15 @@
     }
 
     /**
-     * Group with id fl_shake_group; the cast requires a ViewGroup, and the result is null when the
-     * id is missing.
+     * Group with id fl_shake_group; the result is null when the id is missing. A view there that
+     * is not a ViewGroup gives a ClassCastException that names the shake slot, the id and both
+     * types.
      */
     @Override
     public ViewGroup getShakeContainer() {
         long startTime=System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.fl_shake_group);
+        ViewGroup group = findSlotView(R.id.fl_shake_group, "fl_shake_group", "shake",
+                ViewGroup.class);
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed > 1693280908828L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -229,13 +237,43 @@
     }
 
     /**
-     * Protected, unlike most getters here; returns the discount_tag view cast to TextView, or null
-     * if absent.
+     * Finds the view that fills one slot of this style. An absent view gives null, as findViewById
+     * does. A view that is not of the needed type is refused with the exception built by
+     * wrongSlotView, so that the failure says which slot and id are at fault. Subclasses of the
+     * needed type are accepted, as they are by a cast.
+     */
+    private <T extends View> T findSlotView(int viewId, String idName, String slot,
+            Class<T> neededType) {
+        View view= mAdContainer.findViewById(viewId);
+        if (view != null && !neededType.isInstance(view)) {
+            throw wrongSlotView(view, idName, slot, neededType);
+        }
+        return neededType.cast(view);
+    }
+
+    /**
+     * Describes a view of the wrong type by layout, slot, id and both types. It stays a
+     * ClassCastException, the type that a plain cast raises, so code that catches it keeps
+     * working. The slot is named beside the id because the two differ in this style: tv_ad_title
+     * is the description, and tv_ad_btn is the click target as well as the label.
+     */
+    private static ClassCastException wrongSlotView(View view, String idName, String slot,
+            Class<? extends View> neededType) {
+        return new ClassCastException("ssdk_native_ad_style_8: the " + slot + " slot needs type "
+                + neededType.getName() + " under id " + idName
+                + ", but the container holds type " + view.getClass().getName());
+    }
+
+    /**
+     * Protected, unlike most getters here; returns the discount_tag view, or null if absent. A
+     * view there that is not a TextView gives a ClassCastException that names the discount slot,
+     * the id and both types.
      */
     @Override
     protected TextView getAdDiscountTV() {
         long startTime=System.currentTimeMillis();
-        TextView view = (TextView) mAdContainer.findViewById(R.id.discount_tag);
+        TextView view = findSlotView(R.id.discount_tag, "discount_tag", "discount",
+                TextView.class);
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed > 1693280908828L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
